When the overview camera cannot fit every fighter together with the boss, it gives up on all of them at once. It parks at the farthest distance and aims only at the boss and the fighters' average position. One straggler far from the arena is enough to push every fighter out of the frustum check. The overview should instead keep as many fighters in frame as it can, leaving out those farthest from the boss first. It should still report the result as a fallback framing, and the all-or-nothing fallback should only be reached when no fighter fits.

The overview mode in `geral` builds one list of points: the boss aim point, the boss base raised by 0.5, and then feet and head for each fighter. It walks the distance range from `faixaGeral` and, at each distance, places the eye along `lado` from `candidato`, raises it by 4 + 0.3d, aims with `focoCentrado` and tests everything with `cabe`. If any single point falls outside the margin-shrunk frustum at every distance, the loop ends without a result. The code then builds a fallback at `faixa[1]` whose focus uses only `mira`, `subir(base, 0.5)` and `subir(centro, 1.0)`.

The weakness is in that last step. The fallback does not test any fighter's feet or head. It only aims near their centroid, and the centroid can lie well away from every real fighter when one of them has wandered off. For a boss of size 10 the range is 10..48. With two fighters beside the boss and a third far outside, the search fails because of the third. The eye then sits at 48 along `lado`, raised 4 + 14.4 = 18.4, and nothing guarantees that even the two close fighters are on screen. One outlier costs the spectator the whole fight.

What I want is a middle step between "everyone fits" and "nobody is checked". The boss is the subject of this shot. So the fighters that matter most are the ones nearest it, and the ones to give up first are the ones farthest from it. I will order the fighters by horizontal distance from the boss base, nearest first. If the full set fails, I retry the same distance search with the farthest one left out, then the next farthest, down to a single fighter. Only when even the nearest fighter alone cannot be framed with the boss does the existing fallback run.

To do that cleanly, the distance loop becomes a private helper, `buscarGeral`. It takes the anchor, the direction, the range, the lens and a point set, and returns the fitting `Quadro` or null. The stepping stays exactly as it is: start at `faixa[0]`, step by `Math.max(2.0, d * 0.08)`, allow `faixa[1] + 1e-9`, raise the eye by 4.0 + 0.3d, test with `MARGEM`. A second helper, `pontosGeral`, builds the point array for the first `quantos` entries of an index order. It keeps `mira` at index 0 and the raised base at index 1, followed by feet and head pairs. A third helper, `ordemPorDistancia`, produces that order with an insertion sort on `Math.hypot` of the XZ offset from the base. It needs no new import and keeps list order on ties.

Reordering the fighters in the full set does not change the full-set result. `focoCentrado` takes its yaw reference and its focus distance from `pontos[0]`, which stays `mira`. The yaw and pitch extremes it keeps are plain minima and maxima, so they do not depend on order. `cabe` rejects the set if any single point is outside, so its answer is order independent too. A fight where everyone fits therefore gets the same eye, focus and distance as before, with `coube` true.

The anchor `candidato` and the direction `lado` stay computed from the full centroid. I considered recomputing the centroid for each subset, but that moves the anchor and the yaw each time a fighter is dropped or comes back, and the spectator camera would swing. Keeping them fixed means a partial framing lies on the same line of eye positions as the full one and only differs in distance and aim. The smoothing the spectator applies afterwards with `aproximar` should then have little to do when the set changes.

A subset that fits is a fallback, not a success. The `Quadro` documentation says `coube` is true only when the frustum test passed, and callers probably treat false as "not everything requested is in view". So a partial fit is returned with the eye, focus and distance the search found, but with `coube` false. Returning true would hide the dropped fighter. Adding a new component to the `Quadro` record to report how many fighters were kept would change its canonical constructor, and I do not want to change the record's shape for this.

What callers will notice: in a failing overview, `geral` may now return a `Quadro` whose `distancia` is inside the range rather than `faixa[1]`. Its focus is then centred on the boss plus the kept fighters rather than on the centroid point. `coube` is still false in that case, and still true exactly when the whole set fits. `seguir` is untouched, and so are the follow fallback, `seguro` and the other helpers.

Edge cases. A null or empty list gives `n` of 0. The retry loop runs from `quantos = n` down to `Math.min(1, n)`, so with no fighters it runs exactly once on the two boss points, as the old code did, and then reaches the same fallback with `centro` null. Neither `ordemPorDistancia` nor `pontosGeral` touches the list when the count is 0, so the null list stays safe. With one fighter there is only the full attempt, so behaviour is identical to today. Ties in distance keep the earlier list entry, because the insertion loop only shifts on a strict greater-than. A fighter standing on the boss base has distance 0 and is never left out while a farther fighter remains.

Cost is bounded. Each search is at most sixteen steps over 10..48 for a size-10 boss. In the worst case a failing overview runs `n` searches instead of one. Point sets are small, and this only happens on frames where the full set already failed, so it stays cheap for a client-side camera.

Take the example again: two fighters a few blocks from the boss, a third far beyond. Today the full search fails and the result is the blind fallback at 48. With the new code the full set fails first, and then the set without the far fighter is searched from 10 upward along the same `lado`. If it fits at some distance, the returned `Quadro` carries that distance, an eye raised 4 + 0.3 times it, a focus that keeps both nearby fighters and the boss inside the margin, and `coube` false. If even one nearby fighter alone cannot be framed, the result is the same fallback as today.

Comments need to follow. The class header says that when no distance fits, a `Quadro` with `coube` false frames fewer points. I will say that `geral` first retries with the farthest fighters left out. The `Quadro` note should state that a partial overview counts as a fallback. The comment on the stepping moves into the helper. The fallback comment should say it is reached only when no subset fits.

A test should pin down several things. With every fighter close, the result equals the pre-change result exactly, with `coube` true. With one fighter placed far beyond the boss and two near it, the result has `coube` false and a distance below `faixa[1]`, and the two near fighters' feet and heads pass `cabe` against the returned eye and focus. With no fighters, or a null list, the output matches the old behaviour. With two fighters at equal distance where only one fits, the earlier one in the list is the one kept.

@@ -3,7 +3,8 @@
  * aim point, and geral frames every fighter together with the boss. Both step the eye outward over
  * a distance range derived from the boss's size until cabe accepts all points inside a
  * margin-shrunk frustum, with focoCentrado aiming at the middle of the point set. When no distance
- * fits, they return a Quadro with coube false that frames fewer points. seguro passes the eye
+ * fits, geral first retries with the fighters farthest from the boss left out one at a time, and
+ * both return a Quadro with coube false that frames fewer points. seguro passes the eye
  * through CameraSegura.resolver, guardaDoQuadro searches upward for a clear height, and the
  * remaining stateless helpers pick target ids, smooth motion and read state strings.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * coube is true only when the frustum test passed; false marks a fallback framing.
+     * coube is true only when the frustum test passed for every point the mode was asked to frame;
+     * false marks a fallback framing, including a geral framing that left out distant fighters.
      */
     public record Quadro(double[] olho, double[] foco, double distancia, boolean coube) {
     }
@@ -285,6 +287,22 @@
         return Math.max(0.5, d * 0.06);
     }
 
+    /**
+     * Overview distance search over faixa for one point set. Steps by 8% of d with a floor of 2;
+     * the eye is raised 4 + 0.3d. Returns null when no distance fits.
+     */
+    private static Quadro buscarGeral(double[] candidato, double[] lado, double[] faixa,
+                                      Lente lente, double[][] pontos) {
+        for (double d = faixa[0]; d <= faixa[1] + 1e-9; d += Math.max(2.0, d * 0.08)) {
+            double[] olho = subir(mais(candidato, lado, d), 4.0 + 0.3 * d);
+            double[] foco = focoCentrado(olho, pontos);
+            if (cabe(olho, foco, lente, pontos, MARGEM)) {
+                return new Quadro(olho, foco, d, true);
+            }
+        }
+        return null;
+    }
+
     public static Quadro geral(List<double[]> lutadores, Boss boss, double[] frenteAtual,
                                Lente lente, double giroGraus) {
         double[] base = boss.base();
@@ -321,29 +339,64 @@
                 centro == null ? base : new double[]{centro[0],
                         Math.max(centro[1], Math.min(base[1], centro[1] + 20.0)), centro[2]};
 
-        // Two boss points followed by feet and head of each fighter, so the length is 2 + 2n.
-        double[][] pontos = new double[2 + 2 * n][];
-        pontos[0] = mira;
-        pontos[1] = subir(base, 0.5);
-        for (int i = 0; i < n; i++) {
-            pontos[2 + 2 * i] = subir(lutadores.get(i), 0.1);
-            pontos[3 + 2 * i] = subir(lutadores.get(i), ALTURA_LUTADOR);
-        }
         double[] faixa = faixaGeral(boss);
-        // Steps by 8% of d with a floor of 2; the eye is raised 4 + 0.3d.
-        for (double d = faixa[0]; d <= faixa[1] + 1e-9; d += Math.max(2.0, d * 0.08)) {
-            double[] olho = subir(mais(candidato, lado, d), 4.0 + 0.3 * d);
-            double[] foco = focoCentrado(olho, pontos);
-            if (cabe(olho, foco, lente, pontos, MARGEM)) {
-                return new Quadro(olho, foco, d, true);
+        int[] ordem = ordemPorDistancia(lutadores, base, n);
+        // Tries every fighter first, then leaves out the one farthest from the boss, one at a time,
+        // while at least one remains. Anchor and direction stay those of the full set. Only the
+        // full set counts as a fit; a smaller set that fits is reported with coube false.
+        for (int quantos = n; quantos >= Math.min(1, n); quantos--) {
+            Quadro q = buscarGeral(candidato, lado, faixa, lente,
+                    pontosGeral(mira, base, lutadores, ordem, quantos));
+            if (q != null) {
+                return quantos == n ? q : new Quadro(q.olho(), q.foco(), q.distancia(), false);
             }
         }
         double[] olho = subir(mais(candidato, lado, faixa[1]), 4.0 + 0.3 * faixa[1]);
-        // Fallback at the largest distance aims at the boss points and, if there are fighters, one
-        // unit above their centroid.
+        // When not even the nearest fighter fits with the boss, the fallback at the largest
+        // distance aims at the boss points and, if there are fighters, one unit above their
+        // centroid.
         double[][] deMaos = centro == null ? new double[][]{mira, subir(base, 0.5)}
                 : new double[][]{mira, subir(base, 0.5), subir(centro, 1.0)};
         return new Quadro(olho, focoCentrado(olho, deMaos), faixa[1], false);
+    }
+
+    /**
+     * Two boss points followed by feet and head of the first quantos fighters in ordem, so the
+     * length is 2 + 2 * quantos. The boss aim point stays first for focoCentrado.
+     */
+    private static double[][] pontosGeral(double[] mira, double[] base, List<double[]> lutadores,
+                                          int[] ordem, int quantos) {
+        double[][] pontos = new double[2 + 2 * quantos][];
+        pontos[0] = mira;
+        pontos[1] = subir(base, 0.5);
+        for (int i = 0; i < quantos; i++) {
+            double[] p = lutadores.get(ordem[i]);
+            pontos[2 + 2 * i] = subir(p, 0.1);
+            pontos[3 + 2 * i] = subir(p, ALTURA_LUTADOR);
+        }
+        return pontos;
+    }
+
+    /**
+     * Fighter indices sorted by horizontal distance from the boss base, nearest first. The
+     * insertion sort only shifts on a strictly greater distance, so ties keep list order.
+     */
+    private static int[] ordemPorDistancia(List<double[]> lutadores, double[] base, int n) {
+        int[] ordem = new int[n];
+        double[] dist = new double[n];
+        for (int i = 0; i < n; i++) {
+            double[] p = lutadores.get(i);
+            double dd = Math.hypot(p[0] - base[0], p[2] - base[2]);
+            int j = i;
+            while (j > 0 && dist[j - 1] > dd) {
+                ordem[j] = ordem[j - 1];
+                dist[j] = dist[j - 1];
+                j--;
+            }
+            ordem[j] = i;
+            dist[j] = dd;
+        }
+        return ordem;
     }
 
     public static double[][] seguro(CameraSegura.Mundo mundo, Quadro alvo, double[] foco) {
